The system message screen does its work in an awkward split. The worker thread only fetches the raw response. It wraps the string in a Bundle under a key that the handler must repeat exactly. The handler then parses the JSON on the main thread and also decides what to show.

The screen should instead parse the response on the background thread and hand the main thread a result that is ready to show. No shared string key should link the two sides. The list shown, the empty-response behaviour and the tap behaviour must stay the same.

Today the screen starts a worker thread in onCreate when the stored user id is not "0", and that thread runs getDataUserName. That method builds the request for page 1, blocks on HttpUtil.getResponseWithPOST, logs the response, and then packs the raw string into a Bundle under "key_feedback_msg". It sets what to 0 and sends the message to handler. On the main thread, handleMessage pulls the string back out under the same literal key. It checks for null or empty and calls JsonUtil.json2Bean with a TypeToken for ResultObject of a list of MsSysMsg. If the result is not null, it assigns beans and installs a new MineSystemMessageAdapter when the list is not empty.

That arrangement has two weaknesses, and they come from the same design. First, the two halves are coupled through a string literal that appears twice. A comment in handleMessage even has to warn that the key must match the one getDataUserName uses. Nothing else travels in that Bundle, so the Bundle is ceremony: Message already has an obj slot built for handing one object from one thread to another. Second, the parsing happens on the main thread, although the worker thread already exists and sits idle right after the network call. The JSON for a page of messages is not huge. Still, doing Gson work on the UI thread, when a background thread is right there, is the wrong order of responsibilities.

So I want the worker thread to do everything that does not touch views: fetch, log and parse. It then hands over the parsed ResultObject as msg.obj. The handler shrinks to one decision: if there is a result, show it. The showing itself moves into a small private method, showSystemMessages. It assigns beans, checks emptiness and installs the adapter, which keeps handleMessage to a cast and a call. The parsing moves into a private parseSystemMessages that returns null for a null or empty response. Otherwise it returns whatever json2Bean gives back.

I considered a smaller fix: keeping the Bundle and pulling the key out into a constant. That removes the duplicated literal, but it leaves parsing on the main thread. It also keeps a Bundle whose only job is carrying one string. Another option is passing the raw string via msg.obj and still parsing in the handler. That drops the key, but it again does nothing about where the work runs. Sending the parsed result deals with both, and it still costs only one message per load, as today.

The result types stay exactly as they are. The TypeToken, the ResultObject wrapper and the getData call are all unchanged, so nothing about how the server's JSON is read shifts. Only the thread on which json2Bean runs changes. I am assuming JsonUtil.json2Bean is a stateless static helper, probably over a Gson instance, so calling it from the worker thread is fine. That is worth confirming, but nothing in how it is called here suggests shared mutable state.

I also have to preserve the null handling carefully. Today there are two ways to get no adapter without a crash. The response string may be null or empty, which the jsonStr check catches. Or json2Bean may return null, probably on malformed input, which the resultObj check catches. In the new shape, parseSystemMessages covers the first case by returning null itself. It covers the second by passing json2Bean's null through. Both land in the handler as msg.obj == null, and the handler ignores them. The observable result is the same: no adapter and no crash.

One case I deliberately leave as it is: a ResultObject whose getData() is null. Today beans.isEmpty() would throw inside handleMessage on the main thread. After the change, showSystemMessages does the same assignment and the same isEmpty call, still on the main thread. So the behaviour does not move. This task is about where the work happens, not about new guards, and I do not want to quietly change which inputs fail.

The message is still always sent, even when there is nothing to show. Today getDataUserName sends unconditionally, and the comment says so. I keep that by calling handler.obtainMessage(0, parseSystemMessages(jsonStr)).sendToTarget(). sendToTarget delivers to the handler the message was obtained from, so it matches the old handler.sendMessage(msg), and what is still 0. Skipping the send for a null result would also be correct for the UI. But keeping one message per load is simpler to reason about, and it means the handler remains the only place that decides to do nothing.

Because msg.obj is an Object, handleMessage needs a cast to ResultObject of List of MsSysMsg. That is an unchecked cast, so I add @SuppressWarnings("unchecked") on handleMessage. The cast is safe in practice. The only sender of messages to this handler is getDataUserName, and it only ever puts a parseSystemMessages result or null into obj.

Several comments become false and need mending. The header comment says getDataUserName hands the raw JSON to the handler, and that the handler parses it. It now has to say that parsing happens on the worker thread, and that the handler only installs the adapter. The Javadoc on getDataUserName says it passes "the result" back. That is still loosely true, but it should say the parsed result. The comment about the Bundle key in handleMessage disappears with the key. The comment about an empty list installing no adapter moves with the emptiness check into showSystemMessages. The handler's note that it runs on the main thread and may touch views stays where it is.

Nothing outside this class depends on these internals. FragmentMineActivity only starts the screen with an Intent, and the test only navigates to it and gets the activity instance. getDataUserName, handler and beans are private or package-private state. The new helpers are private, and onItemClick still reads from adapter exactly as before. The Bundle and Message imports both stay in use. Bundle is still used in onCreate and onItemClick, and Message in handleMessage. No import changes are needed.

Two concrete walks through show the equivalence. Take a response of "": the old code sends a Bundle holding "", and handleMessage sees an empty string and returns without touching lv. The new code has parseSystemMessages("") return null, so msg.obj is null and handleMessage returns without touching lv. Take a well-formed response whose data holds two messages. The old code parses on the main thread, sets beans to that two-element list and installs an adapter with two rows. The new code parses on the worker thread and the handler receives the ResultObject. showSystemMessages sets beans to the same two-element list and installs an adapter with two rows.

A test should pin down exactly those outcomes. A null or empty response, and a response json2Bean rejects, should leave the ListView without an adapter. A response with an empty data list should also leave it without one. A two-message response should produce an adapter whose count is 2, and tapping the first row should still start MineSystemMessageTwo with that MsSysMsg under "s". Where possible, the test should also check that the view is touched only from the main thread. Because showSystemMessages is only reached through handleMessage, the existing Handler construction on the main thread guarantees that.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's system messages as a list and opens one message's detail screen on
  * tap. onCreate reads the user id from the "UserInfo" preferences and, unless it is "0", starts a
  * worker thread that runs getDataUserName. That method posts a request for page 1 of the message
- * list and hands the raw JSON to handler. handler runs on the main thread, parses the JSON and
- * installs the adapter. A tap passes the chosen MsSysMsg to MineSystemMessageTwo.
+ * list, parses the JSON on that same thread and hands the parsed result to handler as the
+ * message object. handler runs on the main thread and only installs the adapter. A tap passes
+ * the chosen MsSysMsg to MineSystemMessageTwo.
  */
 package com.cysarix.dianping.activity;
 
@@ -122,31 +123,34 @@
 	private Handler handler = new Handler(){
 		// The Handler is created in a field initializer on the main thread, so this runs on the
 		// main thread and may touch views.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The key must match the one getDataUserName puts into the bundle.
-			String jsonStr = msg.getData().getString("key_feedback_msg");
-			
-			if(jsonStr!=null&&!jsonStr.equals("")){
-				//将json封装到javaBean中
-				ResultObject<List<MsSysMsg> >resultObj = JsonUtil.json2Bean(jsonStr, new TypeToken<ResultObject<List<MsSysMsg>>>(){});
-				if(resultObj!=null){
-					beans = resultObj.getData();
-					// An empty list installs no adapter, so the ListView keeps whatever it showed
-					// before.
-					if(!beans.isEmpty()){//List非空
-						adapter = new MineSystemMessageAdapter(MineSystemMessage.this, beans);
-						lv.setAdapter(adapter);
-					}
-				}
+			// msg.obj is the result parsed by getDataUserName, or null when there was nothing
+			// to parse.
+			if(msg.obj!=null){
+				showSystemMessages((ResultObject<List<MsSysMsg>>) msg.obj);
 			}
 		}
 	};
 	
+	/**
+	 * Runs on the main thread from handler and installs the adapter over the parsed list.
+	 */
+	private void showSystemMessages(ResultObject<List<MsSysMsg>> resultObj){
+		beans = resultObj.getData();
+		// An empty list installs no adapter, so the ListView keeps whatever it showed
+		// before.
+		if(!beans.isEmpty()){//List非空
+			adapter = new MineSystemMessageAdapter(MineSystemMessage.this, beans);
+			lv.setAdapter(adapter);
+		}
+	}
+	
 	
 	/**
-	 * Runs on the worker thread and blocks on the network call, then passes the result back
-	 * through handler.
+	 * Runs on the worker thread, blocks on the network call and parses the response there, then
+	 * passes the parsed result back through handler.
 	 */
 	private void getDataUserName(String id){
 		String BASE_URL = CommonUtil.getValueFromProperties(this, "SERVER_BASE_URL");
@@ -162,13 +166,19 @@
 		Log.i("xiaoqiang", "json系统消息"+jsonStr);
 		
 		//发送消息handler
-		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("key_feedback_msg", jsonStr);
-		msg.what=0;
-		msg.setData(bundle);
-		// A null response is still sent; handleMessage ignores null or empty strings.
-		handler.sendMessage(msg);
+		// A message is always sent; handleMessage ignores a null result.
+		handler.obtainMessage(0, parseSystemMessages(jsonStr)).sendToTarget();
+	}
+	
+	/**
+	 * 将json封装到javaBean中
+	 * Returns null for a null or empty response, and otherwise whatever json2Bean gives back.
+	 */
+	private ResultObject<List<MsSysMsg>> parseSystemMessages(String jsonStr){
+		if(jsonStr==null||jsonStr.equals("")){
+			return null;
+		}
+		return JsonUtil.json2Bean(jsonStr, new TypeToken<ResultObject<List<MsSysMsg>>>(){});
 	}
 
 
